When the bank details screen is opened from a notification, pressing back leads to the dashboard, but a successful save just closes the screen and can drop the driver out of the app. Saving should end on the dashboard too. Screens opened normally should keep closing as they do.

The screen has two ways out, and they disagree. Back looks at from_notification and, when it is true, starts DashboardDelivery with CLEAR_TASK and NEW_TASK. The exit after a save waits 2000 ms inside GlobalScope.launch and then calls finish() without looking at the flag. A notification launch probably has no dashboard beneath it, which would be why back handles that case at all, so a bare finish() can leave the driver with nothing of the app on screen.

I want both exits to share one definition of going to the dashboard, so the intent and its flags move out of onBackPressed into a small private function. Calling onBackPressed from the delayed block would be shorter, but it would tie a save to whatever back handling does, and that method is already marked deprecated. After starting the dashboard I still call finish(), so the screen closes after a save even if the system declines the launch because the driver has left the app in the meantime.

The two-second wait matters more once it ends in a launch. If the driver presses back during it, the dashboard is already starting, and a second launch with CLEAR_TASK would rebuild it under their hands. A rotation in that window destroys this instance, which should not start anything either. I therefore check isFinishing and isDestroyed first, and do so through runOnUiThread, since the coroutine resumes on a background thread and these are activity state and navigation calls.

With from_notification true, a save today ends in finish() alone; afterwards it opens DashboardDelivery and then finishes. With the flag false, it ends in finish() both before and after, following the same delay. Back gives the same result as now for either value. A test should pin down both flag values after a save, plus back pressed during the wait, where only one dashboard launch should occur.

@@ -86,12 +86,20 @@
         // branch.
         if (from_notification)
         {
-            val returnIntent = Intent(this, DashboardDelivery::class.java)
-            returnIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(returnIntent)
+            openDashboard()
         }else{
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Replaces the whole task with the dashboard; used by back and after a save when the screen
+     * was opened from a notification.
+     */
+    private fun openDashboard(){
+        val returnIntent = Intent(this, DashboardDelivery::class.java)
+        returnIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(returnIntent)
     }
 
     private fun Ini(){
@@ -137,7 +145,15 @@
                             // Give the alert time to show before closing the screen
                             GlobalScope.launch {
                                 delay(2000)
-                                finish()
+                                runOnUiThread {
+                                    // The driver may already have left during the delay
+                                    if (!isFinishing && !isDestroyed) {
+                                        if (from_notification) {
+                                            openDashboard()
+                                        }
+                                        finish()
+                                    }
+                                }
                             }
                             return@observe
                         }
